The search screen can only be started by tapping one of the three type buttons. After typing a keyword, pressing the keyboard's action or Enter key does not run the search. It probably inserts a line break or nothing at all, depending on the layout. Users expect the keyboard's search key to work.

Pressing it should search for the typed keyword with the type of the button pressed most recently, or users if no button has been pressed yet. It should behave exactly like tapping that button: the same empty-keyword toast, keyboard hiding and result replacement.

Today every search on this screen starts in one of three anonymous click listeners in onCreate. Each one calls search with a fixed type: SEARCH_TYPE_USER, SEARCH_TYPE_DIARY or SEARCH_TYPE_MY_DIARY. The EditText editSearch has no editor action listener and no IME options are set on it in onCreate. Whatever the keyboard shows on its action key therefore depends only on the layout, and pressing that key does not reach search. A user who types a keyword and instinctively presses the keyboard's action key gets no search, and has to close or reach past the keyboard to hit a button. That is the gap I want to close.

The main design question is which of the three types a keyboard search should run. The keyboard key carries no type, so it has to borrow one. The obvious candidate is the existing searchType field, but it has two problems for this use. It starts at -1, which matches no constant, so a keyboard search before any button press would need a separate fallback. More importantly, searchType is only assigned after the keyword check has passed. If a user taps the diary button with an empty box, search returns at the toast and searchType keeps its old value. If they then type a word and press the keyboard key, it would run the old type rather than the diary search they just asked for.

So I want a separate field that records the type the user last chose, written at the very top of search, before the keyboard hiding and before the keyword check. I call it lastChosenType and start it at SEARCH_TYPE_USER. That matches the order of the buttons and gives a keyboard search on a fresh screen a sensible meaning. Because the keyboard path calls search(lastChosenType), writing the field there again is harmless: it stores the value it already has. The searchType field and its role in onItemClick, OnNetRetry and startLoadMore stay exactly as they are. The type-change logic that clears the previous adapter still compares searchType with the incoming type. This matters because searchType still describes what list and itemAdapter point at, while lastChosenType only describes intent.

For the keyboard itself, I set the IME action on editSearch to IME_ACTION_SEARCH in onCreate. Keyboards that honour it then show a search key. I register a TextView.OnEditorActionListener that forwards to a small private method, onSearchKey, so the decision logic sits in one readable place instead of inside the anonymous class. That method treats two cases as a search request. The first is an actionId of IME_ACTION_SEARCH, which is what a soft keyboard delivers for the key I asked for. The second is a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards, and soft keyboards that ignore the requested action, report Enter; in that case the actionId is IME_NULL.

The Enter path needs care. The listener is called for both the down and the up event of the key, and again for auto-repeat while the key is held. If I searched on every call, a single press would fire two requests, and each would clear the adapter and hide the list. So I only search on ACTION_DOWN with a repeat count of zero, but still return true for every Enter event. Returning true consumes the key, so no line break ends up in the keyword box. Any other action or key returns false and keeps the default behaviour, so other editing keys are unaffected.

I considered forcing the field to single-line from code, because IME actions are only reliably honoured on single-line inputs. I decided against it. The layout for this screen probably already defines the field the way the design wants it, and overriding its line mode from code could change how long text wraps. If the layout does declare a multi-line field, some soft keyboards will keep inserting a line break instead of sending an action. That still has to be checked in the layout, which sits outside this class. The Enter-key branch covers the hardware case either way.

I also considered leaving the keyboard key to a fixed type, always users. That would be simpler but surprising. Someone who has been searching diaries and refines the word would suddenly get a user search and a different list. Repeating the last chosen type makes the keyboard key behave like "search again with what I typed", which is what refinement needs.

Everything else comes for free from reusing search unchanged. It hides the soft keyboard first, trims the keyword, shows the keyword_empty toast for blank input and makes no network call in that case. It clears the previous type's adapter on a type change, clears the active adapter, hides the list until OnNetSuccess shows it, and starts the request with getSearchUrl(searchType). OnNetRetry and startLoadMore keep reading the stored keyword and searchType, so a search started from the keyboard can be retried and paged exactly like one started from a button.

A first example: on a fresh screen the user types "cat" and taps the diary button. Both before and after the change this runs a diary search for "cat". With the new lines, lastChosenType also becomes SEARCH_TYPE_DIARY. The user then changes the text to "dog" and presses the keyboard's search key. Under the present lines nothing searches, and the diary list still shows the "cat" results. Under the new lines onSearchKey receives IME_ACTION_SEARCH and calls search(SEARCH_TYPE_DIARY). searchType already equals that type, so only adapterDiary is cleared. The request goes to getSearchUrl(SEARCH_TYPE_DIARY) with keyword "dog", and the list reappears in OnNetSuccess with the new results.

A second example: on a fresh screen the user types three spaces and presses Enter on a hardware keyboard. Under the present lines the Enter key is handled by the EditText itself, probably adding a line break. Under the new lines the down event reaches search(SEARCH_TYPE_USER). trim leaves an empty keyword, so the keyword_empty toast appears and no request starts. searchType stays -1, so item clicks still fall through the switch as before. The up event is consumed without a second toast.

A third case shows why the field is written before the keyword check. The user taps the my-diary button with an empty box and sees the toast, then types "trip" and presses the search key. lastChosenType is already SEARCH_TYPE_MY_DIARY, so the keyboard runs the my-diary search the user asked for, not the user search that searchType's old value or the default would give.

Besides onCreate, the new field and the new method, the class header comment needs to change. It states that a button press runs search, and that is no longer the only way in. The comment on searchType stays true as written: -1 still matches no constant, and item clicks before any successful search still do nothing. The change needs three new imports, KeyEvent, EditorInfo and TextView, all from the platform and placed in the existing alphabetical order. The callers that open this activity only set the class on an Intent, so they are unaffected.

A test should pin down several things. One Enter press fires exactly one network request: down with repeat zero searches, while up and repeats do not. IME_ACTION_SEARCH runs the last chosen type, including a type whose search was rejected for an empty keyword. A keyboard search on a fresh screen uses the user type. A blank keyword from the keyboard shows the same toast and starts no request. Unrelated keys still reach the EditText, because onSearchKey returns false for them.

@@ -1,6 +1,7 @@
 /*
  * A search screen with three result lists (users, diaries, own diaries), each with its own
- * adapter, of which at most one is visible. A button press runs search, which checks the keyword
+ * adapter, of which at most one is visible. A button press, or the keyboard's search key (which
+ * repeats the type of the last button pressed), runs search, which checks the keyword
  * and points the inherited list and itemAdapter fields at the chosen list. It then clears and
  * hides that list and starts the request. OnNetSuccess lets the superclass pass the response into
  * that list, then shows it. Retry, load-more and item clicks all read the keyword, searchType,
@@ -12,11 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.e9.common.AvaterAdapter;
 import cn.e9.common.FriendAdapter;
@@ -43,6 +47,12 @@
      * clicks before any search fall through the switch without action.
      */
     private int searchType = -1;
+    /**
+     * The type of the button pressed most recently, recorded even when that search was rejected
+     * for an empty keyword. The keyboard's search key repeats this type; before any button press
+     * it searches users.
+     */
+    private int lastChosenType = SEARCH_TYPE_USER;
     RefreshableListView userList;
     RefreshableListView diaryList;
     RefreshableListView myDiaryList;
@@ -109,10 +119,28 @@
             }
         });
 
+        // The keyboard's action key reads as "search" and runs the type last chosen with a
+        // button, so a keyword can be searched without leaving the keyboard.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event)
+            {
+                return onSearchKey(actionId, event);
+            }
+        });
+
     }
 
     private void search(int type)
     {
+        // Recorded before the keyword check, so a rejected button press still decides the type
+        // that the keyboard's search key runs next.
+        lastChosenType = type;
+
         // The keyboard is hidden before the keyword check, so it closes even when the search is
         // rejected.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -177,6 +205,31 @@
         params.put("keyword", keyword);
         network.startNetWork(HostUrlConfig.getSearchUrl(searchType), params);
 
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key of the keyword box. Returns true when
+     * the key is taken as a search request, so the box does not receive a line break.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            search(lastChosenType);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            // Enter arrives as a down event, repeats while held and an up event. Only the first
+            // down event searches, so one press starts one request; the others are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)
+            {
+                search(lastChosenType);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
